Queue samples can reach the caller's map in a misleading state. If reading one queue fails, the queues read before it are already stored, so fresh and stale values sit side by side. A server reply holding nothing but null entries passes as a successful sample with no queues. Queue names also go wrong when no vector prefix is configured: a null prefix yields "null_orders", and an empty one can yield "_orders". Store a sample only when it is complete, fail a sample without queues, and use the bare queue name when the prefix is null or empty. Please also untangle the long collection loop.

The loop in getAndSetData does several jobs on each pass. It works out the vector name, fills a TibcoQueueModel, copies the inbound and outbound statistics, and then calls map.put on the caller's map. Because that last step happens inside the loop, the map changes one queue at a time while the rest of the array is still unread.

That is the cause of the half-stored sample. The surrounding catch block logs the exception and throws it again, which is right, but by then any earlier put has taken effect. Take an array with orders first and invoices second, where reading invoices throws. Today the map holds a new model for orders, and for invoices it holds whatever was there before, or nothing. The caller gets an exception along with a map that has partly moved on.

The cure I prefer is to build the sample in a local map and copy it over with one putAll after the loop. With the same two queues, the exception now leaves the loop before putAll is reached, so the caller's map has neither a new orders entry nor a new invoices entry. Entries from an earlier sample stay as they were, and the exception still passes through the same catch.

I could instead remember which keys have been put and take them out again on failure. That is worse, because a put may replace a model from an earlier sample, and undoing it would mean keeping the old value as well. Building the sample aside needs no undo at all, and the failure path stays as short as it is now.

The local map should be a LinkedHashMap and not a plain HashMap. Today puts happen in array order, and if the caller passes a map that remembers insertion order, that order is observable. Copying from a HashMap would scramble it. A LinkedHashMap keeps the array order, and when two names are equal the later model still replaces the earlier one, as happens now. The cost is one import.

The second gap concerns null entries. The loop skips them, which is sensible when a few turn up among real queues. The file's header comment says that a null or empty result is raised as an exception so that a sample with no queues counts as a failure. An array of two null entries slips past that intent: the loop skips both, nothing is put, and the method returns as if all were well.

Once the sample is collected separately, this is easy to check: if it is empty after the loop, there was no usable queue. I log and throw the same text that the empty reply already uses, "Unable to get queue metrics.", since for whoever reads the log the two cases mean the same thing. An array with one real queue and one null entry still succeeds and stores one model.

The third gap is the name. The condition compares getVectorPrefix() with a literal using !=, which tests object identity and not content. A null prefix passes that test, and string concatenation then turns it into the word null: with separator _ and queue orders the key becomes "null_orders". An empty string that is a separate object, as one parsed from a configuration probably is, passes as well and gives "_orders".

I want the test to look at the content: a null or empty prefix contributes nothing, not even the separator. Both inputs above then give "orders". Prefix EMS1 with separator _ still gives "EMS1_orders", because the pieces are joined in the same sequence as before. The separator is only asked for when there is a prefix to separate, whereas the present branch asks for it on a null prefix too.

The prefix belongs to the server configuration and not to any single queue, so I work it out once before the loop in a small private method, and the loop only appends the queue name. This puts the naming rule in one place, with its example beside it. It also means the whole sample uses one prefix, even if the configuration object were changed while the array is being walked.

The statistics copying takes up a good part of the loop, with two null checks and eight setter calls. I move it into its own private method that receives the model and the two StatData objects. Nothing about it changes: either object may be null, and then its four fields keep the defaults of the model. What remains in the loop reads as skip, name, copy, add to the sample. I leave the plain counters inline, since they are a flat list of direct copies with no branching to hide.

For callers, the signature of getAndSetData does not move, and the factory that returns a new TibcoQueueDataGenrtor still finds the same no-argument constructor. Two results do differ on purpose. Installations whose prefix is null, or empty in the way described, will see their queues under the bare name from now on, so any graph or alert tied to the odd name probably has to be pointed at the new one. And a reply of only null entries now ends in an exception, which callers probably treat like the existing empty reply, though that is worth checking.

Two comments need care. The header should say that null-only replies fail too and that the map is written once, at the end. The remark above the loop, that null entries are skipped rather than failing the whole sample, is no longer the full truth, because a sample made of nothing else does fail. The per-queue debug line stays inside the loop, so on a failed sample it may mention models that never reach the map; that is useful when looking for the queue that broke.

Tests should pin down each of these. With a second queue whose getter throws, the passed map must equal its earlier content and the exception must come through. An array of only null entries must throw, while a mix of null and real entries must store the real ones. For names, null, an empty string created with new String(), and EMS1 should give "orders", "orders" and "EMS1_orders". I would also check that a LinkedHashMap passed in receives the queues in array order, and that a null inbound object still lets the outbound values through.

@@ -3,8 +3,10 @@
  * per queue in the caller's map, keyed by a vector name. Counters such as consumer, pending, limit
  * and prefetch values are copied directly from the queue info. Inbound and outbound rates and
  * totals come from separate StatData objects, and either of these may be absent. A failed
- * statistics call closes the admin connection and rethrows. A null or empty result is also raised
- * as an exception, so a sample with no queues counts as a failure rather than an empty map.
+ * statistics call closes the admin connection and rethrows. A null or empty result, or one that
+ * holds only null entries, is also raised as an exception, so a sample with no queues counts as a
+ * failure rather than an empty map. The caller's map is written once, after every queue has been
+ * read, so a sample that fails part way leaves it unchanged.
  */
 package com.dorrerio.monitoring.tibco;
 
@@ -14,6 +16,7 @@
 import com.tibco.tibjms.admin.TibjmsAdminException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import monitor.common.CmonLog;
@@ -63,7 +66,13 @@
                 throw new Exception("Unable to get queue metrics.");
             }
 
-            // Null entries in the returned array are skipped rather than failing the whole sample.
+            // The sample is built aside and copied to the caller's map only when it is complete.
+            // It keeps insertion order, so the map is filled in the order of the returned array.
+            Map<String, TibcoModel> sample = new LinkedHashMap<String, TibcoModel>();
+            String namePrefix = getNamePrefix(serverConfiguration);
+
+            // Null entries in the returned array are skipped. They fail the sample only when the
+            // array holds nothing else.
             for (QueueInfo qInfo : queueInfo)
             {
                 if (qInfo == null)
@@ -72,15 +81,8 @@
                 TibcoQueueModel model = new TibcoQueueModel();
 
                 String key = "";
-                String vectorNameWithPrefix = "";
-
-                // Example: prefix EMS1 with separator _ and queue orders give EMS1_orders. The
-                // other branch uses the bare queue name. Queues whose vector names are equal
-                // overwrite each other in the map.
-                if (serverConfiguration.getVectorPrefix() != "")
-                    vectorNameWithPrefix = serverConfiguration.getVectorPrefix() + serverConfiguration.getVectorSeparator() + qInfo.getName();
-                else
-                    vectorNameWithPrefix = qInfo.getName();
+                // Queues whose vector names are equal overwrite each other in the sample.
+                String vectorNameWithPrefix = namePrefix + qInfo.getName();
 
                 model.setConsumer(qInfo.getConsumerCount());
                 model.setPendingMessageSize(qInfo.getPendingMessageSize());
@@ -96,31 +98,22 @@
                 model.setReceiverCount(qInfo.getReceiverCount());
                 model.setPrefetchMsgCount(qInfo.getPrefetch());
 
-                // Inbound and outbound statistics are each optional. When one of them is null, its
-                // four fields keep the model's default values.
-                StatData inboundStatData = qInfo.getInboundStatistics();
-                if (inboundStatData != null)
-                {
-                    model.setInboundMsgPerSec(inboundStatData.getMessageRate());
-                    model.setInboundBytePerSec(inboundStatData.getByteRate());
-                    model.setInboundTotalBytes(inboundStatData.getTotalBytes());
-                    model.setInboundTotalMsg(inboundStatData.getTotalMessages());
-                }
-
-                StatData outboundStatData = qInfo.getOutboundStatistics();
-                if (outboundStatData != null)
-                {
-                    model.setOutBoundMsgperSec(outboundStatData.getMessageRate());
-                    model.setOutboundBytePerSec(outboundStatData.getByteRate());
-                    model.setOutboundTotalBytes(outboundStatData.getTotalBytes());
-                    model.setOutBoundTotalMsg(outboundStatData.getTotalMessages());
-                }
+                setStatistics(model, qInfo.getInboundStatistics(), qInfo.getOutboundStatistics());
 
                 if (log.debugLevel >= CmonLog.DEBUG)
                     log.debugLog(className, "getAndSetData", "", "", "Queue Name :-" + vectorNameWithPrefix + ", model :-" + model.toString());
 
-                map.put(vectorNameWithPrefix, model);
+                sample.put(vectorNameWithPrefix, model);
             }
+
+            // An array of only null entries says no more than an empty one, so it fails alike.
+            if (sample.isEmpty())
+            {
+                log.errorLog(className, "getAndSetData", "", "", "Unable to get queue metrics.");
+                throw new Exception("Unable to get queue metrics.");
+            }
+
+            map.putAll(sample);
         }
         catch (Exception ex)
         {
@@ -129,4 +122,37 @@
         }
 
     }
+
+    // Returns the text placed in front of every queue name. Example: prefix EMS1 with separator _
+    // gives EMS1_, so queue orders is stored as EMS1_orders. A null or empty prefix gives an empty
+    // text without the separator, so the bare queue name is used.
+    private String getNamePrefix(ConnectionConfiguration serverConfiguration)
+    {
+        String prefix = serverConfiguration.getVectorPrefix();
+        if (prefix == null || prefix.isEmpty())
+            return "";
+
+        return prefix + serverConfiguration.getVectorSeparator();
+    }
+
+    // Inbound and outbound statistics are each optional. When one of them is null, its four fields
+    // keep the model's default values.
+    private void setStatistics(TibcoQueueModel model, StatData inboundStatData, StatData outboundStatData)
+    {
+        if (inboundStatData != null)
+        {
+            model.setInboundMsgPerSec(inboundStatData.getMessageRate());
+            model.setInboundBytePerSec(inboundStatData.getByteRate());
+            model.setInboundTotalBytes(inboundStatData.getTotalBytes());
+            model.setInboundTotalMsg(inboundStatData.getTotalMessages());
+        }
+
+        if (outboundStatData != null)
+        {
+            model.setOutBoundMsgperSec(outboundStatData.getMessageRate());
+            model.setOutboundBytePerSec(outboundStatData.getByteRate());
+            model.setOutboundTotalBytes(outboundStatData.getTotalBytes());
+            model.setOutBoundTotalMsg(outboundStatData.getTotalMessages());
+        }
+    }
 }
